When someone adds a language, Select becomes available as soon as a language is picked, even if the rating bar was never touched. The rating is then whatever the bar happens to start at, not something the user said. Screens that need a deliberate answer should be able to ask for one before the panel is set up. Select then stays unavailable until a language is picked and a rating is known, and the bar starts empty when none is. A non-zero preset or a stored rating above zero counts as known. Screens that do not ask must behave as they do now.

Select is driven from two spots that do not know about each other. checkEnabled, called from updateView, enables the button whenever the item is not null. The rating listener touches the button only when getModel() returns something, and then compares the new rating with the stored one. So while a language is being added and there is no current model, the bar has no say at all: picking a language is enough.

That sits oddly beside the clamp at the end of the listener, which pulls anything below one star up to one. The clamp shows that a zero rating is not meant to be an answer, but it runs only when the bar changes. If nobody moves the bar and there is no preset, it stays at its layout default. I do not know what that default is from these lines, and it still has to be checked, but whatever it is, the user did not choose it. The value probably ends up in the registration as if they had.

I want this to be an option and not the new rule. ViewControllerChooseLanguageOLD creates this controller with the plain constructor, and ViewControllerPickerOLD passes it a model and a persistent rating. None of that asks for a stricter Select, so the flag defaults to false. A setter next to setPersistentRating suits how the class is already configured, and like the preset it has to be called before initPanel, because that is where the starting state is worked out.

The simplest alternative is to test whether the bar reads above zero. That fails as soon as the layout default is not zero, because an untouched bar then looks answered. Treating every listener call as an answer is no better, since setRating in code also reaches the listener. The fromUser argument already arrives in the lambda unused, and it separates the two cases, so I record a rating as given only when it is true. The clamp's own setRating arrives with fromUser false, which is harmless because the flag is never cleared there.

There is one trap in relying on fromUser. RatingBar reports a touch only when the rating actually changes. If the bar starts at 3 and the user means 3, tapping the third star produces no callback and Select would stay off. So when a rating is required and none is known, I set the bar to 0 before the listener is attached. Any star is then a change, and the clamp cannot lift the empty bar to one star while the panel is being prepared.

Some ratings are known before any touch. A non-zero _persistentRating is a value the caller supplied on purpose, and a model with a rating above zero already carries an answer. Both count as given, so editing an existing language does not force the user to rate it again. A model whose rating is zero does not count: its language is restored, but Select waits for the bar. I work this out afresh in initPanel and clear the picked item there too, so a second panel does not inherit the state of the first.

The listener also has to know which language is picked, because the two answers can come in either order. updateView therefore remembers its item in _pickedItem. When there is no model and a rating is required, the listener runs checkEnabled on that item. When there is a model, the comparison with the stored rating stays and the requirement is added to it. With the flag off, isRequirementMet returns true at once, so both conditions reduce to what they are today. The remaining case is a required rating with no model at all, where I disable Select explicitly and do not trust the layout's initial state.

Take a new language with no preset and no model. Today updateView with a language gives setEnabled(true), and a later move to 4 stars leaves the button alone. With the option on, the bar starts at 0, the same updateView gives setEnabled(false) because _ratingGiven is false, and moving to 4 by hand sets it and enables Select. In the other order, 4 stars first leaves Select disabled because _pickedItem is null, and the language then enables it.

Now take a stored rating of 2. It counts as given, so moving to 3 enables Select and moving back to 2 disables it, with the option on or off. If the user drags a bar that has been at 3 down to 0, the callback comes from the user and the clamp puts the bar at 1, which is a real answer.

Tests should pin both orders of answering, a programmatic change that must not count as an answer, a preset of 3 that needs no touch, and a stored rating of 0 that does. They should also run the no-model case with the option off and confirm that picking a language alone still enables Select. Setting a null item must disable it in either mode.

@@ -28,6 +28,12 @@
     private View _btnSelect;
     private RatingBar _ratingBar;
     private int _persistentRating;
+    // When set, select also waits for a rating that somebody really gave.
+    private boolean _ratingRequired;
+    // True once a rating is known from the preset, the model or the user's own touch.
+    private boolean _ratingGiven;
+    // The language last passed to updateView, so that the rating bar can re-check select.
+    private IVCSelectItem _pickedItem;
 
     @Override
     public void setModel(IModelLanguageRating model) {
@@ -64,13 +70,19 @@
     @Override
     public void updateView(IVCSelectItem model) {
         // Needs initPanel to have run, because the button and the picker are created there.
+        _pickedItem = model;
         checkEnabled(model);
         _vcSelectLanguage.updateView(model);
     }
 
     private void checkEnabled(IVCSelectItem model) {
         ModelLanguage newLanguage = (ModelLanguage) model;
-        _btnSelect.setEnabled(newLanguage != null);
+        _btnSelect.setEnabled(newLanguage != null && isRequirementMet(model));
+    }
+
+    private boolean isRequirementMet(IVCSelectItem model) {
+        // Always true unless a rating is required; then both a language and a rating are needed.
+        return !_ratingRequired || (model != null && _ratingGiven);
     }
 
     @Override
@@ -88,6 +100,15 @@
         _persistentRating = persistentRating;
     }
 
+    /**
+     * Keeps select disabled until a language is picked and a rating is known. A non-zero preset
+     * or a stored rating above zero counts as known; otherwise the bar starts empty and the user
+     * has to set it. Off by default. Call it before initPanel.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        _ratingRequired = ratingRequired;
+    }
+
     @Override
     public void initPanel(View mainView, View.OnClickListener onClickListener, ViewControllerPickerOLD.IViewControllerPickerCallback vcPickerCallback) {
         View pnlAddButtons = mainView.findViewById(R.id.pnlLanguageButtons);
@@ -96,16 +117,31 @@
         _btnSelect.setOnClickListener(onClickListener);
         pnlAddButtons.findViewById(R.id.btnAddCancel).setOnClickListener(onClickListener);
         _ratingBar = mainView.findViewById(R.id.rbLanguage);
-        // Zero means no preset, so the bar keeps its layout default.
+        // A new panel has no picked language yet and knows a rating only from preset or model.
+        _pickedItem = null;
+        _ratingGiven = _persistentRating != 0
+                || (_ratingModel != null && _ratingModel.getRating() > 0);
+        // Zero means no preset, so the bar keeps its layout default unless a rating is required.
         if (_persistentRating != 0) {
             _ratingBar.setRating(_persistentRating);
+        } else if (_ratingRequired && !_ratingGiven) {
+            // Starts empty, because a tap on the star already shown would not reach the listener.
+            _ratingBar.setRating(0);
         }
         _ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Changes made by code, such as the clamp below, are not an answer from the user.
+            if (fromUser) {
+                _ratingGiven = true;
+            }
             IModelLanguageRating modelLanguageRating = getModel();
             if (modelLanguageRating != null) {
                 // With a model present, select is enabled only when the rating differs from the
                 // stored one, e.g. stored 2 and moved to 3 enables it.
-                _btnSelect.setEnabled(rating != modelLanguageRating.getRating());
+                _btnSelect.setEnabled(rating != modelLanguageRating.getRating()
+                        && isRequirementMet(_pickedItem));
+            } else if (_ratingRequired) {
+                // The language may have been picked before the rating was given.
+                checkEnabled(_pickedItem);
             }
             // Clamps to at least one star, so dragging to 0 snaps back to 1.
             ratingBar.setRating(rating < 1 ? 1 : rating);
@@ -122,6 +158,9 @@
         if (_ratingModel != null) {
             updateView(_ratingModel.getModel());
             _ratingBar.setRating(_ratingModel.getRating());
+        } else if (_ratingRequired) {
+            // Nothing is picked yet, whatever state the layout gives the button.
+            checkEnabled(null);
         }
     }
 }
